Sending the new-edition standard mail leaves almost no trace of what happened. The only output is each mail body echoed to standard error, with no recipient next to it. Nothing shows how many admins were mailed, how many lacked the Admin role, or how many the address filter left out. If sending throws partway, nothing says which admin it failed on. When sub-cups have different account numbers, the mail gets only a marker and the actual numbers are never reported. We want standard-error diagnostics that answer these questions. Sending, saving and progress reporting must behave exactly as today.

Today `send` takes the cup's admins and starts the progress listener with the full list size. For each admin that holds `CupAdminRole.Admin` and passes the optional `onlyToEmail` filter, it builds a mail, prints the stripped body to standard error, calls `Mailer.mail` and then saves the mail through `CopperManager`. `pl.work(1)` runs for every admin either way. The body echo is the only diagnostic. It carries no recipient address, so a run over several admins prints a stream of near-identical bodies that can't be told apart. Admins skipped for lacking the role or for failing the filter leave no trace at all.

Failure is the worst case. `Mailer.mail` is called outside any try, and the comment beside it says that a sending exception skips saving and ends the loop. I want to keep exactly that behaviour. But the stack trace alone doesn't say which admin was being mailed or how many mails went out before it. So I wrap only the `Mailer.mail` call, catch `RuntimeException`, print the recipient and the count sent so far, and rethrow the same exception. Nothing checked can come out of that call today, because `send` declares no throws, so catching `RuntimeException` covers what can actually happen. Rethrowing keeps the caller's view identical. The settings dialog calls `send(edition, pl)` and still sees the same exception. The save is still skipped and the loop still ends. Because the original comment stays true, it needs no rewording.

For the normal path I print a header before the loop with the edition name, the admin count and the filter, if one is given. I also print a line naming the recipient and admin name just before each body echo, so every body can be tied to an address. I keep three counters: sent, not matching the filter, and without the Admin role. The filter and role checks get `else` branches that increment their counter, and a summary line before `pl.end(null)` prints all three. I increment `sent` only after the save returns, so it counts mails that were both sent and saved. The `pl.work(1)` placement and the progress total don't change.

I considered adding a logging library instead of standard error. But this class already talks to standard error, nothing else in it logs, and pulling in a logger would add a dependency just for this. Plain `System.err.println` keeps the new output next to the existing body echo, in the same stream and order.

In `createMail` there are two more blind spots. When `PaymentSettingsImpl.byEdition` returns null, both card flags stay false and `bankCode` and `accountNr` stay null. The mail then silently lacks payment details. I print a line saying that no payment settings were found for the edition. The account-number loop collapses any mismatch into "--olika--", and that marker is all that reaches the mail. The numbers that disagree are lost. I collect each sub-cup's sport name and trimmed number as the loop runs. After the loop, when the result is the marker, I print them together. For example, sub-cups with "555" and "555" still give "555" and print nothing new. Sub-cups with "555" and "777" still give the marker, and standard error now shows both entries, the sport name of each sub-cup with "=555" and "=777". An edition with no sub-cups leaves `accountNr` null as before and prints nothing.

`createMail` runs once per admin, so both of these notes repeat for every mailed admin. I accept that. Each repetition sits just before the recipient line that follows it, so it is clear which mail it belongs to. Moving the checks into `send` would mean computing the payment data twice.

A test should pin down that the counters add up to `admins.size()`. For three admins where one lacks the role and one fails the filter, the summary reads 1 sent, 1 not matching the filter, 1 without the Admin role. A second test should make `Mailer.mail` throw and check that the same exception reaches the caller, `saveSystemMail` is not called, and the failure line names the admin's address.

Nothing a caller relies on changes. The mail's name entries, data map, recipients and sending order stay as they are. The only visible difference is the extra standard-error lines: the header, one recipient line per mail, the summary, and the payment and account notes when they apply. The recipient line now comes before each body echo.

@@ -63,6 +63,11 @@
 	public static void send(Edition edition, ProgressListener pl, String onlyToEmail) {
 		List<CupAdmin> admins = edition.getCup().getAdmins(true);
 		pl.begin(T.T("Skickar mail ..."), "", admins.size());
+		System.err.println("NewEditionStandardMail: edition " + edition.getName() + ", " + admins.size() + " admins"
+				+ (onlyToEmail != null ? ", only to " + onlyToEmail : ""));
+		int sent = 0;
+		int filteredOut = 0;
+		int notAdminRole = 0;
 		
 		for (CupAdmin admin : admins) {
 			// Admins lacking the Admin role are skipped but still counted in progress.
@@ -73,17 +78,30 @@
 				// be built.
 				if (onlyToEmail == null || Util.emailMatches(email, onlyToEmail)) {
 					Mail mail = createMail(admin, edition);
+					System.err.println("NewEditionStandardMail: mail to " + email + " (" + admin.getName() + ")");
 					// The printed copy has "<br/>" replaced by CRLF; it is written before sending.
 					System.err.println(mail.getBodyStrippedHtml().replace("<br/>", "\r\n"));
-					Mailer.mail(mail);
+					try {
+						Mailer.mail(mail);
+					} catch (RuntimeException e) {
+						System.err.println("NewEditionStandardMail: sending to " + email + " failed after " + sent + " sent mails: " + e);
+						throw e;
+					}
 					// Saved only after Mailer.mail returns, so a sending exception skips saving
 					// and ends the loop.
 					CopperManager.me().saveSystemMail(mail);
+					sent++;
+				} else {
+					filteredOut++;
 				}
+			} else {
+				notAdminRole++;
 			}
 			// Placed outside both checks so progress finishes at admins.size().
 			pl.work(1);
 		}
+		System.err.println("NewEditionStandardMail: " + sent + " sent, " + filteredOut + " not matching filter, "
+				+ notAdminRole + " without Admin role");
 		pl.end(null);
 	}
 	
@@ -223,6 +241,9 @@
 		String bankCode = null;
 		String accountNr = null;
 		PaymentSettings paymentSettings = PaymentSettingsImpl.byEdition(edition);
+		if (paymentSettings == null)
+			System.err.println("NewEditionStandardMail: no payment settings for edition " + edition.getName()
+					+ ", card and account fields left empty");
 		// No payment settings leaves both card flags false and bankCode and accountNr null.
 		if (paymentSettings != null) {
 			// Card is required when either domestic or international registration demands it, and
@@ -236,14 +257,22 @@
 			// All sub-cups' trimmed account numbers are compared: one shared number is kept, any
 			// mismatch yields the marker "--olika--" for good. Example: "555", "555" gives "555";
 			// "555", "777" gives the marker.
+			StringBuilder accountNrsBySubCup = new StringBuilder();
 			for (SubCup sc : edition.getSubCups()) {
 				String sc_accountNr = RegClubFormImpl.getForm(edition, sc).accountNumber().get().trim();
+				if (accountNrsBySubCup.length() > 0)
+					accountNrsBySubCup.append(", ");
+				accountNrsBySubCup.append(sc.getSport().getNameString()).append('=').append(sc_accountNr);
 				
 				if (accountNr == null || Util.equals(accountNr, sc_accountNr))
 					accountNr = sc_accountNr;
 				else
 					accountNr = "--olika--";
 			}
+			// Only the marker reaches the mail, so the differing numbers are reported here.
+			if ("--olika--".equals(accountNr))
+				System.err.println("NewEditionStandardMail: account numbers differ between sub-cups of edition "
+						+ edition.getName() + ": " + accountNrsBySubCup);
 		}
 		
 		// Takes the first play day in the edition's list.
